The version queries (getVersion, getLocalModuleVersion, getRemoteModuleVersion) run on every module lookup. Today their reply Parcel is recycled only if reading it succeeds. If the read throws, the Parcel never goes back to the pool, and later transactions have to allocate fresh parcels. The reply should always be handed back, whatever the outcome.

Each of the three int-returning methods follows the same steps. It gets a reply Parcel from zzB, reads one int into readInt, calls reply.recycle(), and returns the value. The recycle is a plain statement after the read. If anything goes wrong between zzB returning and recycle running, the reply is dropped without being recycled. A RuntimeException raised while reading a short or malformed reply is one example. Such a dropped Parcel is never returned to the platform's Parcel pool. These probes are the calls a loader makes most often, usually once or twice per module resolution. Every lost reply means a later obtain has to allocate a new native parcel instead of reusing a pooled one.

The fix is to read inside a try and recycle in a finally. Returning directly from the try keeps the value read before the Parcel is released. So the existing comment in getVersion, that a recycled Parcel must not be read again, still holds, and I reword it to describe the finally. I could instead route all three through one shared helper. But keeping the try/finally inline matches how every method in the class handles its own reply, and it adds no extra call on the path. I leave the wrapper-returning methods alone here. They are load operations rather than the repeated version probes.

Nothing visible to a caller changes. The request layouts are untouched: none for getVersion, and for the other two the wrapper via zzc.zze, then the name, then 1 or 0 for the flag. The transaction codes 6, 3 and 5 are untouched too. A RemoteException from zzB still propagates as before, and since no reply exists in that case, there is nothing to recycle. A test should check that an exception thrown while reading the reply still propagates unchanged, and that the reply is recycled both on success and on failure.

For example, take getLocalModuleVersion(wrapper, "foo", true). It writes the wrapper, "foo" and 1, then sends code 3. If the reply holds 7, the method returns 7 and recycles the reply, both now and after the change. If the reply read throws, the current code leaves the reply unrecycled. The new code recycles it in the finally and still lets the exception reach the caller.

@@ -25,10 +25,13 @@
     public final int getVersion() throws RemoteException {
         // The request carries no arguments; the reply holds only one int.
         Parcel reply = zzB(6, zza());
-        int readInt = reply.readInt();
-        // The value is read before recycle, since a recycled Parcel must not be read again.
-        reply.recycle();
-        return readInt;
+        // The value is read before the finally recycles the reply, since a recycled Parcel must
+        // not be read again; recycling in finally returns it to the pool even if the read fails.
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final int getLocalModuleVersion(IObjectWrapper proxy, String moduleName, boolean flag) throws RemoteException {
@@ -39,9 +42,11 @@
         data.writeString(moduleName);
         data.writeInt(flag ? 1 : 0);
         Parcel reply = zzB(3, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final int getRemoteModuleVersion(IObjectWrapper proxy, String moduleName, boolean flag) throws RemoteException {
@@ -50,9 +55,11 @@
         data.writeString(moduleName);
         data.writeInt(flag ? 1 : 0);
         Parcel reply = zzB(5, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final IObjectWrapper loadModule(IObjectWrapper proxy, String moduleName, int version) throws RemoteException {
